The certificate entity stores a validity period in VALFROM and VALTO, but it cannot answer the simplest question about it: is the licence in force on a given date, or has it run out? Every caller has to compare the dates itself, deal with open-ended periods where a bound is null, and avoid mixing loaded timestamps with plain dates. Nothing stops a start after the end either. The entity should answer validity and expiry for a given instant, and should offer a way to set both ends together that rejects a reversed period. JSON output and persistence stay unchanged.

The entity maps the two validity columns as plain `Date` fields with `TemporalType.TIMESTAMP`. It has nothing beyond getters and setters for them. The comment on VALFROM already warns about a trap: a value loaded as `java.sql.Timestamp` does not equal a plain `Date` for the same instant. A caller who checks "is this licence valid today" by hand can fall into exactly that trap. They also have to remember that either bound may be null, because neither column is declared `nullable = false`. This check belongs to the certificate itself, so the entity should answer it.

I want two query methods, each taking the instant to test: `isValidOn(Date)` and `isExpiredOn(Date)`. They must take an argument, for a reason. Fastjson builds its output from zero-argument getters, and that includes `is` methods returning boolean. A parameterless `isExpired()` would therefore quietly add a new key to every serialized certificate. A method with a parameter is not picked up, so the JSON keys stay exactly as they are. JPA access here is field-based, because `@Id` sits on the field, so extra methods do not affect the mapping either. Taking the instant as a parameter also keeps the methods deterministic and testable, with no hidden clock.

All comparisons go through `getTime()`. That sidesteps the `Timestamp`/`Date` asymmetry the existing comment describes, because both yield epoch milliseconds for the same instant. I extend that comment so it records that the validity checks are not affected. I also document VALFROM as the inclusive start and VALTO as the inclusive end, with null meaning an open bound, because the new methods depend on those meanings.

For setting the period I add `setValidityPeriod(Date from, Date to)`. It throws `IllegalArgumentException` when both ends are set and the start lies after the end. I considered putting the check into `setVALFROM` and `setVALTO`, but that would break code that sets the fields one at a time in whichever order it likes. Fastjson deserialization and ordinary callers go through those single setters, and an intermediate state can legitimately look reversed. The single setters therefore keep accepting anything, and the comment on the new method says so. A two-argument setter is not treated as a bean property, so deserialization is unaffected.

On edge cases: both ends are inclusive, so an instant equal to VALTO is still valid and not expired. Because the column keeps the time of day, a VALTO stored at midnight ends the licence at that midnight and not at the end of the day. I mention the inclusivity and leave the stored values alone. A certificate that has not started yet is neither valid nor expired, which is why `isExpiredOn` looks only at VALTO. A null argument to either query throws `IllegalArgumentException`, since there is no sensible answer and silently using "now" would hide a bug. With both bounds null, every instant is valid and nothing ever expires.

Here is an example. Take VALFROM = 2020-01-01 00:00 and VALTO = 2020-12-31 00:00. At 2020-12-31 00:00, `isValidOn` returns true and `isExpiredOn` returns false, because the end is inclusive. At 2020-12-31 12:00, `isValidOn` returns false and `isExpiredOn` returns true. At 2019-06-01, both return false. Today none of these answers exist. A caller writing `VALTO.equals(date)` against a loaded `Timestamp` at the first instant would get false, while `isValidOn` gets it right. Calling `setValidityPeriod` with 2021-01-01 and 2020-01-01 throws and leaves both fields untouched, because the check runs before either assignment.

Nothing else needs to change. `equals`, `hashCode` and `toString` read the same fields as before, and the service classes that extend the generic base keep working without modification. Callers that compare dates themselves can move to the new methods whenever convenient.

A test should pin down the following:
- inclusivity at both bounds;
- open bounds when VALFROM or VALTO is null;
- a `Timestamp` bound compared against a plain `Date` for the same millisecond;
- a not-yet-started certificate being neither valid nor expired;
- the exception and unchanged fields for a reversed period;
- that fastjson output of an entity carries no new keys.

@@ -40,14 +40,19 @@
     private String LICNAME;
 
     /**
+     * Start of the validity period, inclusive; null means no lower bound.
      * Stored with full date and time. If the value is loaded as java.sql.Timestamp, its equals()
      * rejects a plain Date, so equals() on this entity can then fail for the same instant.
+     * The validity checks compare instants through getTime() and are not affected by this.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="VALFROM",length = 7)
     @JSONField(name = "VALFROM")
     private Date VALFROM;
 
+    /**
+     * End of the validity period, inclusive; null means the certificate never runs out.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="VALTO",length = 7)
     @JSONField(name = "VALTO")
@@ -130,6 +135,19 @@
         this.VALTO = VALTO;
     }
 
+    /**
+     * Sets both ends of the validity period at once. Either end may be null for an open bound.
+     * A start that lies after the end is rejected and neither field is changed. The single
+     * setters still accept any value.
+     */
+    public void setValidityPeriod(Date from, Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("VALFROM " + from + " is after VALTO " + to);
+        }
+        this.VALFROM = from;
+        this.VALTO = to;
+    }
+
     public void setLICANTH(String LICANTH) {
         this.LICANTH = LICANTH;
     }
@@ -140,6 +158,31 @@
 
     public void setS_EXT_DATATIME(Date S_EXT_DATATIME) {
         this.S_EXT_DATATIME = S_EXT_DATATIME;
+    }
+
+    /**
+     * Tells whether the certificate is in force at the given instant. Both ends are inclusive and
+     * a null end is treated as open.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long instant = date.getTime();
+        if (VALFROM != null && instant < VALFROM.getTime()) return false;
+        if (VALTO != null && instant > VALTO.getTime()) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the certificate has already run out at the given instant, that is whether
+     * VALTO is set and lies before it. A certificate that has not started yet is not expired.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return VALTO != null && date.getTime() > VALTO.getTime();
     }
 
     /**
